When a pledge application bill is saved with split amounts outside the allowed range, the message gives only the range from 0.01 to the header amount. It does not say which row is wrong, and checking ends at the first bad row, so nobody learns whether others are wrong too. On a bill with many rows the user has to hunt, fix one and save again. Please have the message also give the numbers of all offending rows, counted from 1. There should still be one message per bill, with the range sentence and the rules unchanged.

The check walks the `entrys` rows and compares each `billamt` with 0.01 and with the header `amount`. On the first row that fails, it calls `validateSplitAmount` and breaks out of the loop. The only value formatted into the text is the header amount. The position of the bad row is never recorded, and the rows after it are never examined. The user therefore learns the rule but not where it is broken, or how often.

Take a header amount of 100 and four rows with 50, 0.005, 100.01 and 20. Today row 2 fails because 0.01 is greater than 0.005, the loop ends there, and the text is "子票包金额修改范围在 0.01 ~ 100之间。". Row 3 is also wrong, but nothing says so. If the user finds and corrects only row 2, the next save gives exactly the same text again, which looks as though the correction had not worked. With the new lines the loop runs to the end, collects 2 and 3, and the text becomes "子票包金额修改范围在 0.01 ~ 100之间。请检查第 2, 3 行。".

I considered calling `addMessage` once for each bad row. That would be the shortest route, since the call already sits inside the loop, but a bill with thirty bad rows would then produce thirty messages that repeat the same range. The present code deliberately keeps to one message per bill, and I want to hold on to that. So I gather the row numbers in a list while looping and report once afterwards, only when the list is not empty. A bill with no bad rows still gets no message.

The row number is a plain counter that starts at 1 and advances for every row, good or bad, so it matches the position in the collection. The entry rows probably carry a sequence field of their own, but I would have to confirm that it is loaded and filled at this point. The position needs nothing beyond the loop itself. It should agree with what the user sees in the grid as long as the grid shows the rows in collection order, which is worth a quick check on the form.

The range test itself stays as it is. With a header amount of 100, the values 0.01 and 100 still pass, because both comparisons are strict. A row whose `billamt` is reported as empty still counts as bad and now contributes its number as well. A zero amount is bad whichever branch it takes, since 0.01 is greater than zero, so I do not need to know whether `EmptyUtil` treats zero as empty.

Running past the first bad row has one side effect. If the header amount were null, a bill whose first row is empty or below 0.01 gets its message today without `amount` being dereferenced, whereas a later row of normal size would now reach `amount.compareTo` and throw. A null header already throws today when the first row is 0.01 or more, and a decimal field probably comes back as zero rather than null, so I accept this and add no special handling.

For the text I leave the existing sentence and its resource key `TradeBillTplEdit_29` alone. That key probably serves other places too, and any translations of it should keep working. The row list becomes a second sentence with its own key in the same resource project, appended to the first. Until that key has translations, users in other languages will probably see the Chinese default for the second part, so the resource entries should follow. The comments that say checking stops at the first bad row have to change too, because they would no longer be true.

A test should pin down the four-row example, with exactly one message naming rows 2 and 3. It should also cover a bill with a single bad last row, a bill with an empty amount in the middle, the boundary values 0.01 and 100 giving no message, and two bills validated together, where each message must list only its own rows. The last case matters because the list and the counter have to start afresh for every bill.

@@ -1,11 +1,12 @@
 /*
  * Checks on save that every split sub-package amount in the entrys collection lies between 0.01
- * and the header amount. At most one message is added per bill, at the first row that breaks the
- * range.
+ * and the header amount. At most one message is added per bill; it names every row that breaks the
+ * range, counted from 1.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,33 +38,44 @@
             BigDecimal amount = pledgeDynamicObject.getBigDecimal("amount");
             // A bill with a missing or empty entrys collection gets no check.
             if (EmptyUtil.isNoEmpty(entrys)) {
+                // Positions of the bad rows in this bill, counted from 1.
+                List<String> badRows = new ArrayList<>();
+                int rowNo = 0;
                 for (DynamicObject dynamicObject : entrys) {
+                    rowNo++;
                     BigDecimal billAmt = dynamicObject.getBigDecimal("billamt");
                     if (EmptyUtil.isNoEmpty(billAmt)) {
                         // Allowed range is 0.01 ≤ billamt ≤ amount; with amount 100, the values
                         // 0.01 and 100 pass, while 0.005 and 100.01 fail.
                         if (STANDARAMOUNT.compareTo(billAmt) > 0 || amount.compareTo(billAmt) < 0) {
-                            validateSplitAmount(data, amount);
-                            // The loop stops at the first bad row, so a bill gets one message
-                            // however many rows are out of range.
-                            break;
+                            badRows.add(String.valueOf(rowNo));
                         }
                     }else{
                         // A row whose billamt EmptyUtil reports as empty is treated as out of
                         // range.
-                        validateSplitAmount(data,amount);
-                        break;
+                        badRows.add(String.valueOf(rowNo));
                     }
+                }
+                // Reported after the loop, so a bill gets one message however many rows are out
+                // of range.
+                if (!badRows.isEmpty()) {
+                    validateSplitAmount(data, amount, badRows);
                 }
             }
         }
     }
 
     /**
-     * Formats the header amount into the message as the upper bound of the allowed range.
+     * Formats the header amount into the message as the upper bound of the allowed range, followed
+     * by the numbers of the rows that break it.
      */
-    private void validateSplitAmount(ExtendedDataEntity data, BigDecimal amount) {
-        addMessage(data, String.format(ResManager.loadKDString("子票包金额修改范围在 0.01 ~ %s之间。",
-                "TradeBillTplEdit_29", "tmc-cdm-formplugin"), amount));
+    private void validateSplitAmount(ExtendedDataEntity data, BigDecimal amount,
+            List<String> badRows) {
+        String rangeText = String.format(ResManager.loadKDString("子票包金额修改范围在 0.01 ~ %s之间。",
+                "TradeBillTplEdit_29", "tmc-cdm-formplugin"), amount);
+        String rowText = String.format(ResManager.loadKDString("请检查第 %s 行。",
+                "PledgeApplyBillSaveValidator_0", "tmc-cdm-formplugin"),
+                String.join(", ", badRows));
+        addMessage(data, rangeText + rowText);
     }
 }
